The wrong-code path is covered only for the SMS login and for registration. Two other code checks have no such test: the SMS code on the third-party bind screen, and the code for changing the bound phone on the profile page. In both, a wrong code must be refused without creating a user, logging anyone in or moving the phone. If the server or the app ever stopped enforcing that, no test would notice. Cover both refusals the way a user would hit them, and give the tests one shared way to pick a code that is certainly wrong.

Today the suite checks a wrong verification code in two places. smsLoginRefusesAWrongOrExpiredCode types `code.equals("1111") ? "2222" : "1111"` into et_code and waits for the toast "The verification code is wrong". registerRefusesEmptyOrTakenPhoneWrongCodeAndUnequalPasswords types the same expression into reg_regcode and waits for the same toast. Every other flow that takes a code only ever types the real one. That covers the bindPhone helper used by the WeChat, QQ and Facebook tests, and changeTheBoundPhone. So nothing shows that the bind (type 7) and phone-change (type 8) uses refuse anything.

Those two refusals matter more than most. A bind that accepts any code would create a user row and log the device in for a phone the user doesn't own. A phone change that accepts any code would move user 1's login to an unverified number. The tests drive these screens end to end against the stub server, so they are the right place to pin the refusal down.

I want to reuse the trick the existing tests already use rather than invent another one. The sent code is random, so a fixed guess like "1111" could by chance be the real code. The existing expression avoids that by falling back to "2222". I'll lift it into a small static helper, wrongCode(sent), next to smsCode and waitToast. Its comment says what it guarantees, and the two existing uses call it. Their behaviour is identical: for a sent code "4821" both give "1111", and for a sent code "1111" both give "2222". The comment in the SMS-login test that explains the choice moves onto the helper.

For the third-party path, bindPhone(Activity, String) types the phone, taps ll_phonetime, waits for the type 7 code, settles and types the code. Then it taps phone_login with slowTap. A wrong-code test needs all of that except the real code. Copying the helper would duplicate the slowTap subtlety noted in its trailing comment. So I'll give bindPhone a three-argument form with a boolean that, when set, types wrongCode(code) instead of code. The two-argument form keeps its signature and passes false, so the WeChat, QQ and Facebook tests behave exactly as before.

I considered passing a code-transforming function instead of a boolean. Nothing else needs to alter the code, though, and a boolean reads more plainly at the call site: `bindPhone(bind, "13500000005", true)`. I also considered an expected-toast parameter. That would push the assertions into the helper, which today only acts and leaves the checks to the tests, so I'll keep that split.

The new Facebook test mirrors facebookLoginBindsANewPhone up to the bind. It taps facebook, waits for screenStarted, and follows FaceBookLoginActivity. Then it binds "13500000005" with a wrong code. I'm choosing Facebook because its bind screen is reached directly, with no entry activity in between, so it is the shortest route to the shared bind form. It waits for "The verification code is wrong". That is probably the same message the server uses for every code check, since the login and register uses share it. It then asserts three things: the screen is not finishing, no users row exists for that phone, and prefs hold no uid. In the happy path the same phone yields a "Facebook user " row with is_bdface 1. The difference between those outcomes is exactly what the new test guards.

One detail on toasts. tap resets ShadowToast before clicking, but the bind button goes through slowTap, which lives elsewhere and probably doesn't reset. That is fine. The last type call into et_phone_authcode resets the toasts just before slowTap, so any toast seen afterwards came from the login attempt. A "code sent" toast from tapping ll_phonetime was already cleared.

The phone-change test follows changeTheBoundPhone step for step. It opens the profile as user 1 with phone "13800000001" in prefs, taps tv_change_phone, types "13811112222" and taps ll_bindtime. It reads the type 8 code and settles. Then it types wrongCode(code) into et_bindauth_code and taps tv_sure_bind. It waits for the wrong-code toast and checks several things: the screen stays open, user 1's phone in the store is still "13800000001", prefs still say "13800000001", and no user owns "13811112222". In the passing flow all three of those values become "13811112222", so a regression in either the server check or the app's handling shows up as a concrete mismatch.

Edge cases are few. Each test starts from the store's seeded rows, which the existing tests already rely on, for example user 2's password "abc123". smsCode reads the first matching row, and each new test requests only one code per phone and type, so that is the code compared against. The expired-code case is already covered for SMS login and does not need repeating here. The comment I add on the new bindPhone form must match what it does: with wrong set, the typed code differs from the sent one, and everything else is unchanged.

Nothing outside this test class changes. The helpers are private, the existing tests keep their assertions, and the two refactored lines compute the same strings as before. The suite gains two cases that fail if a bind or phone change ever goes through on a code the server did not send.

@@ -93,6 +93,11 @@
                 && Store.str(r, "type").equals(type)).get(0), "code");
     }
 
+    /** A code that is surely not the sent one: 1111, or 2222 when 1111 is the real code. */
+    private static String wrongCode(String sent) {
+        return sent.equals("1111") ? "2222" : "1111";
+    }
+
     private void waitToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -191,8 +196,8 @@
         tap(login, R.id.tv_get_code);
         LoginForCodeActivity screen = follow(LoginForCodeActivity.class);
         String code = smsCode("13800000002", "4");
-        // Any code other than the sent one is wrong; 1111 is used unless it is the real one.
-        type(screen, R.id.et_code, code.equals("1111") ? "2222" : "1111");
+        // Any code other than the sent one is wrong.
+        type(screen, R.id.et_code, wrongCode(code));
         waitToast("The verification code is wrong");
         // Ten minutes back, in milliseconds here, makes the same code expired.
         server.store().filter("smscode", r -> Store.str(r, "phone").equals("13800000002")).get(0)
@@ -239,7 +244,7 @@
         type(reg, R.id.reg_phone, "13700000008");
         tap(reg, R.id.sendcode);
         String code = smsCode("13700000008", "0");
-        type(reg, R.id.reg_regcode, code.equals("1111") ? "2222" : "1111");
+        type(reg, R.id.reg_regcode, wrongCode(code));
         type(reg, R.id.reg_name, "Dan");
         type(reg, R.id.reg_pwd, "dan888");
         type(reg, R.id.reg_pwd2, "dan999");
@@ -359,14 +364,33 @@
         assertEquals("1", prefs().getString("is_bdface", ""));
     }
 
+    @Test
+    public void facebookLoginRefusesAWrongBindCode() {
+        LoginActivity login = loginScreen();
+        tap(login, R.id.facebook);
+        waitFor(() -> screenStarted());
+        FaceBookLoginActivity bind = follow(FaceBookLoginActivity.class);
+        bindPhone(bind, "13500000005", true);
+        // A wrong code is refused by the server: no user row is made and nothing is logged in.
+        waitToast("The verification code is wrong");
+        assertFalse(bind.isFinishing());
+        assertNull(user("phone", "13500000005"));
+        assertEquals("", prefs().getString("uid", ""));
+    }
+
     /** A third-party login's bind screen: the phone, its SMS code, then the login button. */
     private void bindPhone(Activity bind, String phone) {
+        bindPhone(bind, phone, false);
+    }
+
+    /** As above, but with wrong set the code typed is one other than the sent one. */
+    private void bindPhone(Activity bind, String phone, boolean wrong) {
         type(bind, R.id.et_phone_phone, phone);
         tap(bind, R.id.ll_phonetime);
         // Type 7 is the bind use.
         String code = smsCode(phone, "7");
         settle();
-        type(bind, R.id.et_phone_authcode, code);
+        type(bind, R.id.et_phone_authcode, wrong ? wrongCode(code) : code);
         slowTap(bind.findViewById(R.id.phone_login)); // a second after the guarded login button that opened this screen
     }
 
@@ -453,6 +477,24 @@
         waitFor(bind::isFinishing);
         assertEquals("13811112222", Store.str(user("uid", "1"), "phone"));
         assertEquals("13811112222", prefs().getString("phone", ""));
+    }
+
+    @Test
+    public void changeTheBoundPhoneRefusesAWrongCode() {
+        tap(profile(), R.id.tv_change_phone);
+        ChangeBindActivity bind = follow(ChangeBindActivity.class);
+        type(bind, R.id.et_newbindphone, "13811112222");
+        tap(bind, R.id.ll_bindtime);
+        String code = smsCode("13811112222", "8");
+        settle();
+        type(bind, R.id.et_bindauth_code, wrongCode(code));
+        tap(bind, R.id.tv_sure_bind);
+        // A wrong code leaves the screen open and the phone as it was, on the server and in prefs.
+        waitToast("The verification code is wrong");
+        assertFalse(bind.isFinishing());
+        assertEquals("13800000001", Store.str(user("uid", "1"), "phone"));
+        assertEquals("13800000001", prefs().getString("phone", ""));
+        assertNull(user("phone", "13811112222"));
     }
 
     @Test
